The Social page tests leave gaps around what the player sees and what an answer does. The test that promises the page shows a friend request and a world invite only looks at the repositories, never at the drawn page. Nothing checks that a declined invite stays gone on a newly opened page, or that declining it spares the same player's friend request. The Block test would also pass if blocking happened before the prompt was confirmed. Please cover these cases so that such regressions fail a test, and keep every existing check.

The first test is named for what the Social page shows, but its only condition reads `FriendsRepository.incomingRequests` and `SessionsRepository.incomingInvites`. Each poll renders a frame and closes the image at once. If the page loaded both lists and then drew neither, the test would still pass.

The decline test is stronger, because it looks at drawn text. It declines the first invite, waits until "Bea's world" is gone, calls `SessionsRepository.loadIncoming()` and asserts that only "Cal's world" is still shown. All of that happens inside one composed page, though. If the page merely remembered locally which invite to hide, that memory would survive the reload, and the assertion would hold even with the invite still stored on the backend.

The Block test has a gap of a different kind. It runs the menu item's `onClick`, waits for "Block Bea?", clicks Block and asserts `blocked`. Suppose the menu item called its callback immediately and also raised the prompt. Then `blocked` would already be true when the prompt appears, the click would change nothing, and the final assertion would pass. The test name says that Block asks first, and that is exactly the part left unchecked.

For the first test I keep the `ImageComposeScene` polling as it is, since it pins that the page itself triggers the loads. After that scene is closed, I open the page again through `drawn` and wait for both a text matching `Requests .+` and "Bea's world". Replacing the repository check with the drawn check would be shorter, but it would lose the exact match on sender and session id, so the two belong side by side.

The invite in that test has the session id `bea-world`, while the decline test uses `Bea-world` and expects "Bea's world" on the page. I expect the same title in both cases, because the text most likely comes from the sender's account name and not from the id. That is an inference, and it is the first thing to check if the new wait times out.

For the decline test I add a second `drawn` block after the first one ends. A freshly composed page has no local memory of the click, so what it shows depends on the repository and the backend. It waits for "Cal's world", reads the invites once more and repeats the assertion. With invites `Bea-world` and `Cal-world` and the first one declined, the current assertions cannot tell a stored decline from one hidden by the page. The second page would show "Bea's world" again in the hidden case and fail.

I considered declining the remaining invite on that second page as well, and I decide against it. The reopened page can show "Cal's world" from the repository before its own load has finished. A click at that moment could race with a response that still contains the invite. Checking without clicking avoids a flaky test, and the case of declining the only invite fits better elsewhere.

That other place is a new test in which one player sends both a friend request and a world invite. This is the natural case for a mix-up, because both entries carry the same sender. The test declines the invite, waits for "Bea's world" to disappear, and reloads both the invites and the friends. It then expects `incomingInvites` to be empty and `incomingRequests` to still contain the sender. Finally it clicks "Requests 1" and waits for "Wants to be friends", so the request is confirmed on the page and not only in the repository.

One detail in that test needs care: `click("Decline")` has to hit the invite. The roster test clicks "Requests 1" before it looks for "Wants to be friends", so the request rows are probably folded away until that click, and the only Decline on the page should be the invite's. If that assumption were wrong, the request would be declined instead. The wait for "Bea's world" to disappear would then time out, so the test would fail loudly and not pass by accident.

For the Block test I assert `!blocked` between the prompt appearing and the click. With a menu item that blocks at once, `blocked` is true at that point: the present lines accept it, while the new assertion fails. After the confirm I also wait for "Block Bea?" to disappear, since a prompt that stays up after its answer would be a visible fault. I use a wait there and not an immediate assertion, because the prompt may need another frame to close.

The new test needs the same preparation that the first two tests already spell out. They act as other accounts, sign the first account back in, call `PolyConnection.reconnect()` and wait on `isOnline`. A third copy would make the order easy to get wrong, and the order matters: the page must not load before the backend counts the viewer online. I therefore move the sequence into a private extension on `SignedInBackend` named `viewAfter`, which takes the sending steps as a suspending lambda.

`viewAfter` treats the first entry of `accounts` as the viewer. That matches both existing tests, where the first destructured account is the one signed back in. Taking the viewer from `accounts` also means callers only supply the steps that differ. The exceptions from `getOrThrow()` still propagate out of `runBlocking`, so a failed request or invite stops the test during setup as it does today. The comment that explains the reconnect moves along with the code it describes.

The comments need to follow. The file's opening comment describes the sign-in switch as something each test does itself, so it should say that most tests do this through the helper. The class documentation lists what the tests establish, and it should now mention that an invite's decline leaves the sender's friend request alone and that the prompt blocks only once confirmed.

No production code is involved, and every existing assertion stays in place. The tests together should pin down four things: both kinds of entry are actually drawn, a decline survives reopening the page, a decline touches only the invite, and Block does nothing until it is confirmed. The price is three more page openings and one more backend start, which seems reasonable for behaviour that the player sees directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the lobby's Social page against a signed-in test backend that has several accounts. Each
- * test first acts as the other accounts, sending a friend request or world invites. It then signs
- * back in as the viewing account, reconnects the realtime connection and waits until the backend
- * counts that account online, so the page loads with its session. The page is then drawn, in a
+ * test first acts as the other accounts, sending a friend request or world invites. Most tests do
+ * this through viewAfter, which then signs back in as the viewing account, reconnects the realtime
+ * connection and waits until the backend counts that account online, so the page loads with its
+ * session. What an answer given on the page changes, and what it leaves alone, is checked in the
+ * drawn text and after the backend is read again. The page is drawn in a
  * bare ImageComposeScene or through drawn, and the test polls the shared repositories or the drawn
  * text. State the page leaves behind, such as the game directory and the bridge's known friends,
  * is put back in finally blocks.
@@ -28,8 +30,22 @@
 import org.melmevik.polyplus.client.social.SessionsRepository
 import org.melmevik.polyplus.waitFor
 
-/** The lobby's Social page (LobbyPage.Social), once shown, loads the player's friend requests and world invites, and a world invite declined there stays declined; a menu's confirm prompt shows over it; its roster's headings and request rows keep the friend rows' side padding. */
+/** The lobby's Social page (LobbyPage.Social), once shown, loads and draws the player's friend requests and world invites, and a world invite declined there stays declined, also on a page opened afresh, and leaves its sender's friend request alone; a menu's confirm prompt shows over it and acts only once confirmed; its roster's headings and request rows keep the friend rows' side padding. */
 class SocialPageTest {
+    /** Runs [act], which signs in as the other accounts and sends what the page is to show, then signs the first account back in and waits until the backend counts it online. */
+    private fun SignedInBackend.viewAfter(act: suspend () -> Unit) {
+        val viewer = accounts.first()
+        runBlocking {
+            act()
+            signInAs(viewer)
+        }
+        // Reconnecting after the sign-in switch makes the realtime connection carry the
+        // viewer's session, and the wait keeps the page from loading before the backend counts
+        // that account online.
+        PolyConnection.reconnect()
+        waitFor { backend.realtime.isOnline(viewer.getProfileId()!!) }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun `the Social page shows a friend request and a world invite sent to the player`() {
@@ -39,17 +55,11 @@
             val beaId = bea.getProfileId().toString()
             // The request and the invite are sent while signed in as the second account; the
             // session then goes back to the first account, whose view the page shows.
-            runBlocking {
+            services.viewAfter {
                 services.signInAs(bea)
                 SocialApi.sendRequest(alexId).getOrThrow()
                 SessionsApi.invite("bea-world", alexId).getOrThrow()
-                services.signInAs(alex)
-            }
-            // Reconnecting after the sign-in switch makes the realtime connection carry the
-            // viewer's session, and the wait keeps the page from loading before the backend counts
-            // that account online.
-            PolyConnection.reconnect()
-            waitFor { services.backend.realtime.isOnline(alex.getProfileId()!!) }
+            }
             val scene = ImageComposeScene(854, 480) { SocialPage(onBack = {}) }
             try {
                 waitFor {
@@ -63,6 +73,10 @@
             } finally {
                 scene.close()
             }
+            // The repositories hold both by now; the page must also draw them.
+            drawn({ SocialPage(onBack = {}) }) {
+                waitFor { shows(Regex("Requests .+")) && shows("Bea's world") }
+            }
         }
     }
 
@@ -70,15 +84,12 @@
     fun `a world invite declined on the Social page stays off it when the invites are read again, another stays`() {
         SignedInBackend("Alex", "Bea", "Cal").use { services ->
             val (alex, bea, cal) = services.accounts
-            runBlocking {
+            services.viewAfter {
                 for (host in listOf(bea, cal)) {
                     services.signInAs(host)
                     SessionsApi.invite("${host.name}-world", alex.getProfileId().toString()).getOrThrow()
                 }
-                services.signInAs(alex)
-            }
-            PolyConnection.reconnect()
-            waitFor { services.backend.realtime.isOnline(alex.getProfileId()!!) }
+            }
             drawn({ SocialPage(onBack = {}) }) {
                 // Session ids are the host's name plus -world, so both invites must be loaded, in
                 // the order they were sent, before Decline is clicked. The waits that follow
@@ -91,6 +102,13 @@
                 runBlocking { SessionsRepository.loadIncoming() }
                 assertTrue(!shows("Bea's world") && shows("Cal's world"))
             }
+            // A page opened afresh remembers nothing of the click, so the declined invite would
+            // come back here if only the first page had hidden it.
+            drawn({ SocialPage(onBack = {}) }) {
+                waitFor { shows("Cal's world") }
+                runBlocking { SessionsRepository.loadIncoming() }
+                assertTrue(!shows("Bea's world") && shows("Cal's world"))
+            }
         }
     }
 
@@ -103,8 +121,41 @@
                 // test expects it to be set once the prompt's Block is clicked.
                 blockMenuItem("Bea") { blocked = true }.onClick()
                 waitFor { shows("Block Bea?") }
+                // The prompt only asks; nothing is blocked until it is confirmed.
+                assertTrue(!blocked)
                 clickOnly("Block")
                 assertTrue(blocked)
+                waitFor { !shows("Block Bea?") }
+            }
+        }
+    }
+
+    @Test
+    fun `declining a player's world invite leaves that player's friend request in place`() {
+        SignedInBackend("Alex", "Bea").use { services ->
+            val (alex, bea) = services.accounts
+            val alexId = alex.getProfileId().toString()
+            val beaId = bea.getProfileId().toString()
+            services.viewAfter {
+                services.signInAs(bea)
+                SocialApi.sendRequest(alexId).getOrThrow()
+                SessionsApi.invite("bea-world", alexId).getOrThrow()
+            }
+            drawn({ SocialPage(onBack = {}) }) {
+                waitFor { shows("Bea's world") && shows(Regex("Requests .+")) }
+                // The request rows are not opened yet, so this Decline is the invite's.
+                click("Decline")
+                waitFor { !shows("Bea's world") }
+                // Both lists are read from the backend again, so a request dropped there along
+                // with the invite would be missed here.
+                runBlocking {
+                    SessionsRepository.loadIncoming()
+                    FriendsRepository.loadFriends()
+                }
+                assertTrue(SessionsRepository.incomingInvites.value.isEmpty())
+                assertTrue(FriendsRepository.incomingRequests.value.any { it.player == beaId })
+                click("Requests 1")
+                waitFor { shows("Wants to be friends") }
             }
         }
     }
